Screens that remember a chosen upgrade level by its level_id have no way to get that level back from the upgrade list. Each caller has to loop over the list itself and cope with a missing or empty list. It also has to avoid comparing the boxed Long ids with ==, which fails for ids outside the small cached range. A safe lookup by id on the response is wanted.

ShopUpgradeInfo only hands out fee_list by reference. Its comment warns that the list may be null or empty. Each Fee stores level_id as a boxed Long. The upgrade screen saves the selected level's level_id to a preference and sends it as target_level_id. Getting that level back from a fresh response therefore means a hand-written search over the list. That search has two traps: the null or empty list, and Long comparison. The is_self comment already describes the Long trap for Integer: == between boxed values compares references once the value falls outside the small cached range.

I want the response itself to answer "which level has this id". The check lives on Fee as a hasLevelId method that uses equals and rejects a null argument. The outer class gets findFeeByLevelId, which returns the first matching Fee. It returns null if the id is null, if fee_list is null or empty, or if nothing matches. It is marked @Nullable so lint pushes callers to handle the miss. I could put the whole comparison inline in the outer loop. Having Fee own the equality keeps the boxed-comparison reasoning next to the field it concerns, much as the existing is_self note does. A null element inside the list is skipped rather than dereferenced. The getRe_upgrade_fee comment stays true, because neither new method is a getter. No existing getter, setter or field changes, so the holder, the API call and both activities keep compiling and behaving as they do now.

Here is an example. A parsed list holds levels with level_id 200 and 300, each a separate Long instance. A lookup with 300L returns the second Fee. A loop using == on the boxed values would return nothing, because 300 lies outside the cache. A lookup with 100L returns null. So does any lookup on a response whose fee_list is null.

A test should cover several cases. It should pin the match on ids above 127 built as distinct Long objects. It should check that a null list, an empty list, a null argument and a list containing a null element all return null without throwing. When two levels share an id, the first one should win.

@@ -24,6 +24,22 @@
 
     public void setFee_list(List<Fee> fee_list) {
         this.fee_list = fee_list;
+    }
+
+    /**
+     * Returns the first level whose level_id equals the given id, or null when the id is null, the
+     * list is null or empty, or no level matches.
+     */
+    public @Nullable Fee findFeeByLevelId(@Nullable Long levelId) {
+        if (levelId == null || fee_list == null) {
+            return null;
+        }
+        for (Fee fee : fee_list) {
+            if (fee != null && fee.hasLevelId(levelId)) {
+                return fee;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +100,14 @@
             return level_id;
         }
 
+        /**
+         * Compares with equals because level_id is a boxed Long, for which == compares references
+         * outside the small cached range.
+         */
+        public boolean hasLevelId(@Nullable Long levelId) {
+            return levelId != null && levelId.equals(level_id);
+        }
+
         public String getLevel_remark() {
             return level_remark;
         }
